The share-to-friend test is one long method that mixes the steps of the flow with the plumbing they need: digging the JavaScript bridge out of the page and reading a conversation back through a callback. The shared title, the shared link and the conversation id are each typed out twice, so changing one copy breaks the test for no real reason. Please tidy it so that the method reads as the flow it describes and each shared value is stated once. Every existing check, wait and request must stay exactly as it is.

The test follows a share from a web page to a chat message, and its steps are easy to name: open the page, call the bridge, pick the in-app option, confirm, read the message back. The code that performs them is harder to follow, because two of those steps carry a good deal of machinery inline. Getting hold of the bridge takes a container lookup, a cast and a shadow lookup, with comments for each. Reading the message back takes a mutable list, an anonymous callback and a timed run. I want that machinery out of the method body.

The second problem is repetition of values that must agree. The title is written inside the JSON passed to `funcCall` and again in the check on the confirmation dialog. The link sits in the same JSON and again in the check on the message content. The conversation id is passed to `getConversation` and again to `selectByPrimaryKey`. Nothing ties the copies together, so a reader has to compare literals by eye to see that the test checks what it sent.

A concrete case shows the cost. Suppose someone changes the title in the JSON to 新讲座. Under the present lines the dialog check still looks for 债券系列讲座, so it fails although the app shows exactly what it was given. With the title held in `TITLE`, the JSON carries 新讲座 and the dialog check looks for 新讲座, so the check keeps asking the real question: does the dialog show the title that was shared? `LINK` does the same for the message content.

For the values as they are today nothing moves. Concatenating `TITLE` and `LINK` into the request yields the same JSON text, character for character: the share object with `snsType` 7 and `type` 0 first, then `cbShare`. The escaped quotes around the two values need care, since a lost one would produce malformed JSON and not a compile error. I keep the rest of the literal inline, because the share text and the callback name appear nowhere else in these lines.

The third repetition is smaller. After the bridge call, and again after the click on the first friend, the test runs for 300 and then takes the latest dialog. Both pairs mean the same thing: let the dialog that this action opens appear, then use it. I put the pair into `openedDialog`, which returns a `Dialog`, the type the second place already assigns it to. The first place only calls `findViewById` on the result, which `Dialog` offers, so the click on `obletoLayout` is unaffected.

Moving the first run into that helper shifts it from just after `funcCall` to just before the dialog is fetched. Only a comment stands between those two points, so the order of execution is the same: call, run, fetch, click. In the second place the run and the fetch are already adjacent. I leave both at 300, because tuning waits is a separate question and would make a tidy-up harder to trust.

The bridge lookup becomes `bridgeOf(web)`. It keeps the first-child assumption and the cast, along with the comments that explain them, because the cast failing on a changed layout is useful behaviour in a test. The read-back becomes `messagesIn(conversationId)`, which issues the same query with the same arguments, null, 0 and 10, runs for 200 and hands back the list. Taking the id as a parameter keeps the helper about reading a conversation and leaves the choice of conversation to the test.

I considered splitting the flow into several test methods, one for the dialog, one for the message and one for the recent-conversation row. That would give narrower failures, but every one of them would have to repeat the sign-in and the whole walk through the screens, since each check depends on the same share. One flow with named steps suits this scenario better. I also considered moving the helpers into `AppRun`, but the conversation query and the `control` bridge serve this scenario here, and whether other tests need them still has to be checked. Private methods are enough.

The read-back has an edge that I keep. If the query returns no messages, `kept.get(0)` throws today; with the helper, `messagesIn(CONVERSATION_ID).get(0)` throws on the same empty list, just before the type check. I take that element once into `sent` and run both checks on it: that it is an `AVIMSimpleRichTextMessage`, and that its content contains the link. With one message in the list, both forms look at the same object. The callback still ignores its exception argument, as it does now; changing that would alter how a failed query shows up, which is outside this work.

The comments have to move with the code. The remark that the conversation comes from the stand-in file explains the id, so it belongs on `CONVERSATION_ID`. The remark about the short run and the empty result belongs to the helper and to the line that takes the first message. The comment above the repository check still names the id literally, and it stays true.

Since this is itself test code, the proof is that the same checks remain and still pass: the title in the dialog, the finished chooser, the success toast, the message type and content, and the stored row. A worthwhile manual check is to alter `TITLE` locally and see the test still pass, then alter only the expected value in the dialog check and see it fail. That would show that the single value feeds both sides and that the check has kept its teeth.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFriendAndShareActivityTest {
 
+    /** What the page shares; the dialog and the sent message are checked against the same values. */
+    private static final String TITLE = "债券系列讲座";
+    private static final String LINK = "http://www.service.example/s/1";
+
+    /** The conversation with the friend, from the stand-in (message/fetchConversationId.json). */
+    private static final String CONVERSATION_ID = "conv10037";
+
     @BeforeClass
     public static void standIn() {
         // The server from AppRun.server() is set up once for the class, before any test opens a
@@ -56,20 +63,13 @@
         AppRun.signIn();
         AppRun.bindOwnServices();
         Activity web = AppRun.start(AppRun.resolved(AppRun.openFromMineTab(R.id.setting_my_host_lectures)));
-        // The WebView is taken as the first child of the container with that id, and the cast
-        // fails if the layout places anything else first.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.x7f0a0d56)).getChildAt(0);
-        // The bridge registered under the name "control" is fetched from Robolectric's WebView
-        // shadow, so the test calls the Java side directly without running any page script.
-        JsHandler bridge = (JsHandler) shadowOf(page).getJavascriptInterface("control");
         // The argument is a JSON array holding the share object first and then the name of the
         // callback.
-        bridge.funcCall("shareSnsObject", "[{\"snsType\":7,\"type\":0,\"title\":\"债券系列讲座\",\"shareText\":\"一起来听\","
-                + "\"actionURL\":\"http://www.service.example/s/1\",\"imageURL\":\"\"}, \"cbShare\"]");
-        AppRun.run(300);
+        bridgeOf(web).funcCall("shareSnsObject", "[{\"snsType\":7,\"type\":0,\"title\":\"" + TITLE + "\",\"shareText\":\"一起来听\","
+                + "\"actionURL\":\"" + LINK + "\",\"imageURL\":\"\"}, \"cbShare\"]");
         // The share call opens a dialog, and clicking its obletoLayout starts the friend chooser
         // as the next activity of the web screen.
-        AppRun.latestDialog().findViewById(R.id.obletoLayout).performClick();
+        openedDialog().findViewById(R.id.obletoLayout).performClick();
 
         Activity choose = AppRun.start(AppRun.nextStarted(web));
         RecyclerView friends = choose.findViewById(R.id.x7f0a0264);
@@ -77,31 +77,49 @@
         // in the list's text.
         assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(friends).contains("李娜")));
         friends.getChildAt(0).performClick();
-        AppRun.run(300);
-        Dialog dialog = AppRun.latestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("债券系列讲座"));
+        Dialog dialog = openedDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(TITLE));
         dialog.findViewById(R.id.send_tv).performClick();
         // Sending must finish the chooser before the toast check, which reads Robolectric's most
         // recent toast.
         assertTrue(AppRun.runUntil(5000, choose::isFinishing));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // The conversation with the friend comes from the stand-in (message/fetchConversationId.json).
+        // Reads back what the send stored; get(0) throws if nothing came back.
+        AVIMMessage sent = messagesIn(CONVERSATION_ID).get(0);
+        assertTrue(sent instanceof AVIMSimpleRichTextMessage);
+        assertTrue(sent.getContent().contains(LINK));
+        // A stored row for conv10037 shows the send also recorded the conversation among the
+        // recent ones.
+        assertTrue(new RecentConversationRepository().selectByPrimaryKey(CONVERSATION_ID) != null);
+    }
+
+    /** The Java side of the page's JavaScript bridge, called directly without any page script. */
+    private static JsHandler bridgeOf(Activity web) {
+        // The WebView is taken as the first child of the container with that id, and the cast
+        // fails if the layout places anything else first.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.x7f0a0d56)).getChildAt(0);
+        // The bridge is registered under the name "control"; Robolectric's WebView shadow keeps it.
+        return (JsHandler) shadowOf(page).getJavascriptInterface("control");
+    }
+
+    /** The dialog that the action just before opens, once it has had time to show. */
+    private static Dialog openedDialog() {
+        AppRun.run(300);
+        return AppRun.latestDialog();
+    }
+
+    /** The messages stored in the conversation; empty if the query brings none in time. */
+    private static List<AVIMMessage> messagesIn(String conversationId) {
         List<AVIMMessage> kept = new ArrayList<>();
-        // Querying conv10037 reads back what the send stored; the callback fills kept, and the
-        // short run after it gives the result time to arrive before kept.get(0), which throws if
-        // nothing came back.
-        ChatManager.getInstance().getConversation("conv10037").queryMessages(null, 0, 10, new AVIMMessagesQueryCallback() {
+        ChatManager.getInstance().getConversation(conversationId).queryMessages(null, 0, 10, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 kept.addAll(messages);
             }
         });
+        // The callback fills kept, and this short run gives the result time to arrive.
         AppRun.run(200);
-        assertTrue(kept.get(0) instanceof AVIMSimpleRichTextMessage);
-        assertTrue(kept.get(0).getContent().contains("http://www.service.example/s/1"));
-        // A stored row for conv10037 shows the send also recorded the conversation among the
-        // recent ones.
-        assertTrue(new RecentConversationRepository().selectByPrimaryKey("conv10037") != null);
+        return kept;
     }
 }
